Refreshing the emoticon panel can leave its tabs and its grid disagreeing. The new emoticons are added after whatever the grid already holds, so a second refresh shows duplicates or leftovers. A group that was already marked as selected stays marked next to the first one, so two tabs can look active. If the first group is empty, the panel opens on a blank grid even when later groups have emoticons.

After a refresh, exactly one tab should be active: the first group that has emoticons, or the first group if none has any. The grid should show only that group's emoticons.

The refresher is meant to rebuild the panel from its stored response, but the selection and the grid are handled as if the panel were always fresh. In the tab loop, only index 0 is touched: it gets setSelected(true), and every other group keeps the flag it arrived with. Further down, the emoticons of group 0 are appended to panel.items, and nothing in that block empties the list first. Both steps are right on a first run with a non-empty first group, and both can go wrong otherwise.

The grid problem is the easiest to see with values. Say the first group holds a1 and a2, and the refresher runs twice on the same panel. After the first run items is a1, a2. After the second it is a1, a2, a1, a2, unless something else clears the list in between. If the second response brings b1 instead, the grid ends up with a1, a2, b1. The podcast result handler posts a new refresher for its panel through a Handler, so a further result for the same panel probably leads straight into this. Emptying items before filling it makes both cases come out right: a1, a2 in the first and b1 in the second.

The selection problem has the same root. The flag lives on the group model, and the comment in the loop says the tab draws its "on" icon from it when loadImage() runs. If the same group objects are rebuilt after the third one was marked selected, group 0 is set to true and group 2 is never set to false, so two tabs draw as active. I want the loop to assign the flag for every group, true for one index and false for the rest. It has to stay ahead of loadImage(), since that is when the icon is chosen.

Then there is the question of which group to open on. Today it is always index 0. With a first group of no emoticons and a second group of three, the present lines light the first tab and add nothing, so the user meets a blank grid although there is something to show. Under the new rule index 1 is chosen, its tab is lit, and its three emoticons fill the grid. When the first group has emoticons, the choice is still index 0.

I considered preserving whichever group was selected before the refresh. That would need the old flag to be read back and matched against groups from a possibly different response, and the code here only ever sets it. Picking the first group with content depends on nothing but the data being loaded, so it gives the same answer every time. I also prefer to work out the index once, before the tab loop, and use it for both the tabs and the grid. Two separate decisions could drift apart again, which is the very fault being mended.

The edge cases stay simple. If every group has a null or empty item array, the search falls back to 0, so the first tab is lit over an empty grid. If there are no groups at all, the fallback is still 0, so the filling step must compare the index with the size of the group list before reading it. In that case the list is emptied and the adapter is still notified, which removes leftovers from an earlier response.

One dependency deserves a check. The panel's click handling finds a group through the index tag, and tags keep matching list positions, so a tap should resolve as before. If the panel separately assumes that the first tab is the active one after a refresh, that assumption has to follow; I expect it goes by the flag, but it should be confirmed. Emptying items also touches the list on every run, so it must exist even when there is nothing to add; the adapter is already relied on in the same way.

A test should pin down four things: two runs over the same response leave items with no duplicates; a group other than the chosen one that arrives selected ends up unselected; an empty first group followed by a filled one selects index 1 and shows its emoticons; and a response without groups leaves the grid empty. The header comment and the class description both speak of the first group, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the panel from its stored response: the group list and one tab view per group, with the
- * first group selected and its emoticons added to the grid. It reads and changes the panel's
+ * Rebuilds the panel from its stored response: the group list, one tab view per group and the grid.
+ * Only the first group that has emoticons is selected, or the first group if none has any, and the
+ * grid holds that group's emoticons and nothing else. It reads and changes the panel's
  * fields and views directly, so it has to run on the main thread. It does nothing unless the
  * response, the groups list, the tab container and the context are all set.
  */
@@ -11,7 +12,7 @@
 import com.selrelix.zenneto.models.home.GonggamEmoticonResponseModel;
 
 /**
- * 불러온 이모티콘 응답으로 그룹 탭과 첫 그룹의 아이템 목록을 다시 구성
+ * 불러온 이모티콘 응답으로 그룹 탭과 이모티콘이 있는 첫 그룹의 아이템 목록을 다시 구성
  */
 public final class EmoticonRefresher implements Runnable {
     public final EmoticonPanel panel;
@@ -38,6 +39,8 @@
                     panel.groups.add(groups[i]);
                 }
             }
+            // The tabs and the grid both follow this one index, so they cannot disagree.
+            final int selectedIndex = findInitialGroup();
             for (int i = 0; i < panel.groups.size(); i++) {
                 final EmoticonGroupView groupView =
                         new EmoticonGroupView(panel.context, panel.groups.get(i));
@@ -46,26 +49,42 @@
                 groupView.setId(R.id.gonggam_emoticon_group);
                 groupView.setTag(i);
                 groupView.setOnClickListener(panel);
-                if (i == 0) {
-                    // The first group starts selected so that its tab draws the "on" icon when
-                    // loadImage() runs below.
-                    panel.groups.get(i).setSelected(true);
-                }
+                // Set on every group, so that a flag left from earlier is cleared and only one tab
+                // draws the "on" icon when loadImage() runs below.
+                panel.groups.get(i).setSelected(i == selectedIndex);
                 panel.groupContainer.addView(groupView);
                 groupView.loadImage();
                 groupView.requestLayout();
             }
             panel.groupContainer.requestLayout();
 
-            // Only the first group's emoticons are appended to items. A null or empty list adds
-            // nothing before the grid is refreshed.
-            if (panel.groups.size() > 0 && panel.groups.get(0).getItems() != null
-                    && panel.groups.get(0).getItems().length > 0) {
-                for (int i = 0; i < panel.groups.get(0).getItems().length; i++) {
-                    panel.items.add(panel.groups.get(0).getItems()[i]);
-                }
-            }
+            replaceItems(selectedIndex);
             panel.adapter.notifyDataSetChanged();
         }
     }
+
+    // Index of the first group that has emoticons, or 0 when no group has any.
+    private int findInitialGroup() {
+        for (int i = 0; i < panel.groups.size(); i++) {
+            if (hasItems(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasItems(final int index) {
+        return panel.groups.get(index).getItems() != null
+                && panel.groups.get(index).getItems().length > 0;
+    }
+
+    // Items from an earlier run are dropped even when the group list is empty.
+    private void replaceItems(final int index) {
+        panel.items.clear();
+        if (index < panel.groups.size() && hasItems(index)) {
+            for (int i = 0; i < panel.groups.get(index).getItems().length; i++) {
+                panel.items.add(panel.groups.get(index).getItems()[i]);
+            }
+        }
+    }
 }
